The reader keeps its font size and extra line spacing as plain indexes into two small tables, but nothing keeps those indexes inside the tables. Every screen that lets the user make text bigger or smaller, or change spacing, has to redo the bounds itself. A value restored from saved settings that no longer fits the table makes the next lookup crash. There should be one shared way to step either setting up or down that stops at the first and last entries and reports whether anything changed. There should also be a way to pull restored values back into range and read the current size and spacing safely.

Two reading settings are kept as a pair of parallel pieces. The table `fontSize` holds thirteen sp values, indices 0 to 12, and `indexSizeFont` picks one, starting at 3. The table `lineInterval` holds three spacing steps, and `indexSpaceExtra` picks one, starting at 1. Both indexes are public mutable ints. The class offers nothing that connects an index to the length of its table. A lookup such as `fontSize[indexSizeFont]` is only safe if every writer of the index has already checked the bounds.

That is the weakness. The class is the shared state of the whole reader, and the counting service persists `indexSizeFont` and `indexSpaceExtra` into preferences along with the page total. These indexes therefore travel between screens and across restarts. A button handler that increments the size index once past the last entry leaves it at 13, and `fontSize[13]` throws `ArrayIndexOutOfBoundsException`. The same happens with a saved index that no longer fits the tables, for example if the table is ever shortened. The crash appears at the next read, which may be far from the code that caused it.

The feature I want is small and belongs here, next to the tables. I will add a way to step each index by a signed amount and clamp it at both ends. It returns whether the index really moved. I will add a way to read the current sp size and current spacing without risking an out-of-range read, and a way to clamp both indexes after they are restored. All of these share one private helper that clamps an index into the range 0 to length minus one.

I considered two other approaches. One is to keep the boundary checks in each calling screen, which is the current situation, and it just repeats the logic. The other is to make the fields private behind setters. That would break every caller that reads or writes `Constants.indexSizeFont` directly, including the service that stores it. The public fields therefore stay exactly as they are, with the same names, types and defaults. The new methods sit alongside them, and callers can move to them one at a time. Nothing that works today behaves differently.

Returning a boolean from the step methods matters for this reader. The page total in `numPages` is counted with a pixel text size that must be set before the count starts. A font change therefore probably means the book has to be recounted, and a spacing change likely does too. If the user presses "bigger" at the largest size, the caller should not start a recount for nothing. `stepFontSize` and `stepSpaceExtra` return false when the clamped result equals the current index, and only then leave the field untouched. The method does not start any recount itself. That remains the caller's decision, as it is now.

Concrete values. Suppose `indexSizeFont` is 12. Today a caller that simply adds one gets 13, and the next `fontSize[indexSizeFont]` throws. With `stepFontSize(1)` the helper clamps 13 into a table of length 13, which gives 12. That equals the current index, so the method returns false and the field stays at 12, and `currentFontSizeSp()` returns 40. From the default of 3, `stepFontSize(1)` gives 4 and returns true, and the current size becomes 22 sp instead of 20. For spacing, `indexSpaceExtra` at 0 with a step of -1 clamps to 0 and returns false. From the default of 1, a step of 1 gives 2, so `currentLineInterval()` returns 3.

Now the restore case. If a saved preference puts 15 into `indexSizeFont`, `clampReadingIndexes()` pulls it to 12 and leaves `indexSpaceExtra` alone when it is already valid. A negative stored value becomes 0. The two getters also clamp on read, so they return the nearest valid entry even if no one called the restore method. They do not write the field, so reading never changes saved state behind the caller's back.

One edge case needs a note. If an index is already out of range, a step method may return true even for a step of 0. For example, 20 with step 0 clamps to 12, which differs from 20, so the method returns true. That is intended, because the index really did change, and a caller that recounts on true then counts with a valid size. I will state this in the method comment so the return value is not read as "the user moved it". The tables are never empty, so the helper's `length - 1` is always at least 0. It does not need a guard for empty tables, and I will not add one.

Comments also need updating. The note on `fontSize` says only that it has thirteen entries. It should say that `indexSizeFont` selects an entry and that the step method keeps it in range. `lineInterval` has no comment, so it gets a matching one. The two index fields get short comments naming their table and telling callers to clamp after restoring from preferences. The pixel size comment stays true as written, and nothing else in the class refers to these indexes, so no other comment becomes wrong.

A test should pin down both ends of each table. Stepping up at 12 and down at 0 returns false and leaves the index unchanged. Stepping from 3 by +1 returns true and yields 22 sp. A step of +5 from 10 stops at 12 instead of going to 15. For spacing, stepping from 2 by +1 is refused, and from 1 by -1 it gives 0 and spacing 1. `clampReadingIndexes()` maps 15 to 12, -4 to 0, and leaves valid values alone. The getters should return the last entry for an over-range index without changing the field. Because these are static fields, each test must reset both indexes to their defaults of 3 and 1 first.

Finally, callers. The only existing uses of these fields are direct reads and the writes into preferences. Those still compile and behave exactly as before. Screens that change the size or spacing can later switch to the step methods, and the code that restores preferences should probably call the clamp method right after reading. That still has to be checked where the settings are loaded.

@@ -35,7 +35,8 @@
     public static final String ACTION_COUNTINTENTSERVICE = "com.virenter.books.ru.RESPONSE";
     public static final String EXTRA_KEY_OUT = "EXTRA_OUT";
     /**
-     * Sizes in sp, 13 entries, indices 0 to 12.
+     * Sizes in sp, 13 entries, indices 0 to 12. indexSizeFont selects one of them; stepFontSize
+     * moves it without leaving this range.
      */
     public static int[] fontSize = {14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 36, 38, 40}; //sp
     /**
@@ -43,13 +44,23 @@
      * starts.
      */
     public static int pixelSizeFont;
+    /**
+     * Extra line spacing steps. indexSpaceExtra selects one of them; stepSpaceExtra moves it
+     * without leaving this range.
+     */
     public static int[] lineInterval = {1, 2, 3};
     public static final String POLITIC = "http://www.readsite.example/politic.php";
     public static String formattedDate;
 
     public static int switchDayNight = 0;
     public static int switchScreenLock = 0;
+    /**
+     * Index into fontSize. Call clampReadingIndexes after restoring it from preferences.
+     */
     public static int indexSizeFont = 3;
+    /**
+     * Index into lineInterval. Call clampReadingIndexes after restoring it from preferences.
+     */
     public static int indexSpaceExtra = 1;
     /**
      * Mark of the last ad set whose files all downloaded. It stays 0 until one succeeds.
@@ -106,4 +117,64 @@
     public static int subPartConst = 3;
     public static int subPart = 0;
 
+    /**
+     * Text size in sp for indexSizeFont, taking the nearest entry if the index is out of range.
+     */
+    public static int currentFontSizeSp() {
+        return fontSize[clampIndex(indexSizeFont, fontSize.length)];
+    }
+
+    /**
+     * Extra line spacing for indexSpaceExtra, taking the nearest entry if the index is out of range.
+     */
+    public static int currentLineInterval() {
+        return lineInterval[clampIndex(indexSpaceExtra, lineInterval.length)];
+    }
+
+    /**
+     * Moves indexSizeFont by step, stopping at the first and last entry of fontSize.
+     * Returns true if the index changed, which also happens when an out-of-range index is
+     * pulled back into range.
+     */
+    public static boolean stepFontSize(int step) {
+        int next = clampIndex(indexSizeFont + step, fontSize.length);
+        if (next == indexSizeFont) {
+            return false;
+        }
+        indexSizeFont = next;
+        return true;
+    }
+
+    /**
+     * Moves indexSpaceExtra by step, stopping at the first and last entry of lineInterval.
+     * Returns true if the index changed, which also happens when an out-of-range index is
+     * pulled back into range.
+     */
+    public static boolean stepSpaceExtra(int step) {
+        int next = clampIndex(indexSpaceExtra + step, lineInterval.length);
+        if (next == indexSpaceExtra) {
+            return false;
+        }
+        indexSpaceExtra = next;
+        return true;
+    }
+
+    /**
+     * Brings indexSizeFont and indexSpaceExtra back into the range of their tables.
+     */
+    public static void clampReadingIndexes() {
+        indexSizeFont = clampIndex(indexSizeFont, fontSize.length);
+        indexSpaceExtra = clampIndex(indexSpaceExtra, lineInterval.length);
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
 }
